When a data query runs against several producers, the consumer waits for each reply separately, one request timeout at a time. A single hung producer costs one full timeout. With three hung producers the caller waits three timeouts, even though the requests run in parallel. Producers that never answer also just disappear from the collected results, so `doneQuery` overrides cannot tell who timed out.

The collection step should work like this instead:
- The whole wait is bounded by one request timeout.
- There is exactly one result per producer, in producer order, and a timed-out producer gets an error result.
- Requests still running when the wait ends are stopped.
- An interrupt during the wait is preserved for the caller.

Today `doQuery` starts one pool task per producer and then hands a bare count to `waitingForAllResult`. That method loops exactly `resultCount` times, and each pass calls `poll` with the full `getHttpRequestTimeoutMilli()` value. A poll that returns null logs "[result.wait]    --> failure !!!" and uses up a slot. A poll that throws is logged and also uses up a slot. Afterwards `doQuery` calls `shutdown`, which does not touch running tasks.

The comment in the method already admits the first consequence: with 3 producers and 5000 ms, the total wait can reach 15000 ms. That makes no sense for requests that all start at the same moment on a pool sized to the producer count. Once one request timeout has elapsed, every producer has had the same chance to answer.

The second consequence is that a silent producer leaves no trace in the list. `ContractDataQuerying` overrides `doneQuery`, and `doneQuery` receives a list that may be shorter than the producer array. Nothing in it says which producer is missing. The list is also in arrival order, so its position carries no meaning either.

What I want from the collection step is simple to state. First, one deadline for the whole wait. Second, one entry per producer, at the producer's index. Third, an error entry for every producer that did not answer in time. Fourth, an end to the stragglers once the answer is known.

For the deadline, I compute `System.nanoTime()` plus the wait converted to nanoseconds before the loop. Each poll then waits only for the time left. I move the wait length behind a small protected hook that defaults to the protocol's request timeout. A subclass that knows better, for example one that queries producers in stages, can then lengthen it without touching the loop. A negative value is clamped to zero, so the wait simply ends at once. That matches what `poll` did before with a non-positive timeout.

When the deadline has passed but results are still sitting in the queue, I still want them. So once the time left is not positive, the loop switches to the non-blocking `poll()` and keeps draining until the queue is empty or every producer has reported. Without that drain, a reply that landed a microsecond before the check would be thrown away and reported as a timeout.

To put results in producer order, I need to know which producer a result belongs to. `DataQueryResult` exposes `getProducer()`, and the default result paths build it from the producer that `execQuery` was given. So I match by identity against the producer array, taking the first free slot whose producer is the same object. Identity rather than `equals` matters, because the same producer could in principle appear twice, and it also avoids depending on how producers compare.

A result whose producer matches no free slot still counts as received. This can happen when a subclass builds results with a different producer, or when the unfiltered path lets a null producer through. I keep such results aside and use them to fill the first free slots at the end. That keeps the count honest: a slot only becomes a timeout entry when fewer results arrived than there are producers.

I considered switching the async `execQuery` to `submit` and tracking a `Future` per producer. That would give exact identity for free, but `execQuery` is protected and returns void. Changing its shape would break any subclass overriding it, and a subclass that overrides it and posts to the queue differently would bypass the futures anyway. Matching on the queue's contents works no matter how the tasks are started.

A missing producer becomes an entry built through `resolveErrorResult`, with a `java.util.concurrent.TimeoutException` stating how long the wait was. I route it through the existing hook rather than constructing a result directly, so a subclass that customises error results sees timeouts the same way. By default the exception ends up wrapped in a `DataQueryException` by `DataResult`, exactly like a transport failure. The old log line is kept verbatim for each missing producer.

Interruption changes deliberately. Previously `InterruptedException` was swallowed by the catch of `Exception`, the flag was cleared, and the loop went on waiting. Now I restore the interrupt, log the cause, stop waiting, and record that exception as the error of every producer still pending. After the wait, `doQuery` calls `shutdownNow` instead of `shutdown`, so tasks still running are interrupted. A task that is interrupted, or that finishes late, still posts to the queue. The queue's capacity equals the producer count and each task adds once, so that `add` cannot overflow, and nobody reads the late entry.

Two examples show the difference. Take producers A, B and C with a 5000 ms request timeout, where C and A reply quickly and B hangs. Today the list is [C, A] after roughly 5000 ms more of waiting, and B is simply absent. With the new lines the wait also ends about 5000 ms after it starts, and the list is [A, error(B), C]. Now suppose all three hang. Today the caller blocks for up to 15000 ms and gets an empty list. With the new lines the caller blocks for about 5000 ms and gets three error entries.

In both cases the default merge logs the errors and leaves them out, so a non-multi query returns [A's data, C's data] in the first case and an empty list in the second, just as before apart from order. Multi queries feed only successful map data into the calculation, so their inputs do not change, except that those inputs now arrive in producer order.

The comments that described the old behaviour must change with it: the file header, the remarks around the wait and the shutdown in `doQuery`, the remark in the merge about arrival order, and the doc of `doneQuery`. Tests should pin down several things. Three hanging producers must return within one timeout, with three error entries. Mixed replies must come back in producer order. An interrupt during the wait must stay set on the calling thread. A result whose producer matches no slot must fill a slot rather than produce a spurious timeout.

@@ -4,8 +4,9 @@
  * in parallel, and merges the replies. The static query method chooses a subclass instance by the
  * transaction mode code, using a map that is built lazily once. Each query makes its own result
  * queue and thread pool. The final resolveQuery fixes the step order, and subclasses change single
- * steps through the protected hooks. A producer that fails yields an error result, which the
- * default merge logs and leaves out.
+ * steps through the protected hooks. A producer that fails, or that has not answered when the
+ * shared wait deadline passes, yields an error result, which the default merge logs and leaves
+ * out; the collected results hold one entry per producer, in producer order.
  */
 package org.brivobex.data.consumer.query;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -150,12 +152,14 @@
         for (DataProducer d: dpc) {
             execQuery(qid, rq, d, t, protocol, exec) ;
         }
-        // Blocks until each expected result has arrived or timed out; shutdown comes afterwards
-        // and does not stop tasks still running, whose late results are never read.
-        List<DataQueryResult> c = waitingForAllResult(dps, rq, t, protocol) ;
-        exec .shutdown() ;
-        // Receives only the results that arrived in time, so the list can be shorter than the
-        // producer count.
+        // Blocks until every producer has answered or one shared deadline has passed; producers
+        // still pending then are recorded as error results. shutdownNow interrupts the tasks
+        // still running so the pool does not keep working after the query returns; whatever
+        // they post later is never read.
+        List<DataQueryResult> c = waitingForAllResult(dpc, rq, t, protocol) ;
+        exec .shutdownNow() ;
+        // Holds one result per producer, in the order of the producer array, whether that
+        // producer answered, failed or timed out.
         doneQuery(c, t, protocol) ;
         return c ;
     }
@@ -266,6 +270,8 @@
         try {
             // add throws if the queue is full; capacity equals the producer count and each task
             // adds once, and the catch logs any failure so it does not escape the pool thread.
+            // A task that ends after the wait is over, or that was interrupted, still adds here;
+            // its result is never read.
             resultQueue .add(r) ;
         } catch (Exception cause) {
             log .error(cause) ;
@@ -514,32 +520,85 @@
     }
 
     /**
-     * 等待所有数据提供方返回结果, 每次等待以请求超时为限, 超时则记录失败
-     */
-    private List<DataQueryResult> waitingForAllResult(int resultCount, BlockingQueue<DataQueryResult> resultQueue, Transaction transaction, DataQueryProtocol protocol) {
+     * <p>等待全部查询结果的总期限 (毫秒), 默认为协议的请求超时
+     */
+    protected long resolveWaitingTimeoutMilli(DataProducer[] producers, Transaction transaction, DataQueryProtocol protocol) {
+        // The producers are queried in parallel, so one request timeout bounds the whole wait.
+        return protocol .getHttpRequestTimeoutMilli() ;
+    }
+
+    /**
+     * <p>等待所有数据提供方返回结果, 全部等待共用一个期限
+     * <p>返回列表与数据提供方数组一一对应, 未按时返回的数据提供方记录为失败结果
+     */
+    private List<DataQueryResult> waitingForAllResult(DataProducer[] producers, BlockingQueue<DataQueryResult> resultQueue, Transaction transaction, DataQueryProtocol protocol) {
         Logger l = protocol .getLogger() ;
-        List<DataQueryResult> c = new ArrayList<>() ;
-        // Each poll waits up to the request timeout on its own, so with 3 producers and 5000 ms
-        // the total wait can reach 15000 ms.
-        int rqt = protocol .getHttpRequestTimeoutMilli() ;
-        int off = 0 ;
-        // Runs resultCount times exactly, since off goes from 0 to resultCount-1.
-        while (resultCount > off++) {
+        int resultCount = producers.length ;
+        DataQueryResult[] slots = new DataQueryResult[resultCount] ;
+        List<DataQueryResult> strays = new ArrayList<>() ;
+        // One deadline for the whole wait: the tasks run in parallel, so with 3 producers and
+        // 5000 ms the wait ends after at most 5000 ms instead of 15000 ms. A negative wait is
+        // treated as no wait at all.
+        long wait = Math.max(0L, resolveWaitingTimeoutMilli(producers, transaction, protocol)) ;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait) ;
+        Exception abort = null ;
+        int received = 0 ;
+        while (resultCount > received) {
+            long left = deadline - System.nanoTime() ;
+            DataQueryResult r ;
             try {
-                DataQueryResult r = resultQueue .poll(rqt, TimeUnit.MILLISECONDS) ;
-                if (Objects.nonNull(r)) {
-                    c .add(r) ;
-                } else {
-                    // A timeout uses up one slot and is logged; that producer is simply missing
-                    // from the list.
-                    l .info("[result.wait]    --> failure !!!") ;
+                // Once the deadline has passed, results already in the queue are still taken,
+                // without waiting for more.
+                r = left > 0? resultQueue .poll(left, TimeUnit.NANOSECONDS): resultQueue .poll() ;
+            } catch (InterruptedException cause) {
+                // Keeps the interrupt for the caller and stops waiting; producers still pending
+                // get this exception as their error.
+                Thread.currentThread() .interrupt() ;
+                l .error(cause) ;
+                abort = cause ;
+                break ;
+            }
+            if (Objects.isNull(r)) {
+                break ;
+            }
+            received++ ;
+            placeResult(r, producers, slots, strays) ;
+        }
+        List<DataQueryResult> c = new ArrayList<>(resultCount) ;
+        for (int i = 0; i < resultCount; i++) {
+            DataQueryResult r = slots[i] ;
+            // Results that matched no producer fill the first free slots, so only producers
+            // beyond the number of results received count as missing.
+            if (Objects.isNull(r) && !strays.isEmpty()) {
+                r = strays .remove(0) ;
+            }
+            if (Objects.isNull(r)) {
+                // A producer without a result is logged and recorded through the error hook, so
+                // it keeps its place in the list.
+                l .info("[result.wait]    --> failure !!!") ;
+                Exception cause = Objects.nonNull(abort)? abort: new TimeoutException("no result from data producer within " + wait + " ms") ;
+                r = resolveErrorResult(cause, producers[i], transaction, protocol) ;
+            }
+            c .add(r) ;
+        }
+        return c ;
+    }
+
+    /**
+     * Puts a result into the first free slot whose producer is the same object as the one the
+     * result names; a result that matches no free slot is kept aside for later.
+     */
+    private static void placeResult(DataQueryResult result, DataProducer[] producers, DataQueryResult[] slots, List<DataQueryResult> strays) {
+        DataProducer p = result .getProducer() ;
+        if (Objects.nonNull(p)) {
+            for (int i = 0; i < producers.length; i++) {
+                if (Objects.isNull(slots[i]) && p == producers[i]) {
+                    slots[i] = result ;
+                    return ;
                 }
-            } catch (Exception cause) {
-                // An exception from poll is logged and also uses up its slot.
-                l .error(cause) ;
-            }
-        }
-        return c ;
+            }
+        }
+        strays .add(result) ;
     }
 
     //**********************************************************************
@@ -547,6 +606,7 @@
 
     /**
      * <p>查询完成后
+     * <p>结果列表与数据提供方一一对应 (按数据提供方顺序), 超时或失败的数据提供方为失败结果
      */
     protected void doneQuery(List<DataQueryResult> results, Transaction transaction, DataQueryProtocol protocol) {
     }
@@ -563,7 +623,8 @@
         Logger log = protocol .getLogger () ;
         List<Object> rs = new ArrayList<>() ;
         List<Map> rms = new ArrayList<>() ;
-        // Results are processed in the order they reached the queue, not in producer order.
+        // Results come one per producer, in producer order; producers that failed or timed out
+        // carry an error, which is logged and left out.
         for (DataQueryResult r: results) {
             DataQueryException err = r .getError() ;
             if (Objects.isNull(err)) {
